A package row only ever shows the first media item of its package. When a package carries several, the others cannot be seen from the list at all, although the row already has them. Let people tap the package image to move to the next one, going back to the first after the last. A freshly bound row always starts at the first image. It is accepted that a tap on an image with more than one item no longer counts as a tap on the row. Packages with one item or none should look and respond as they do now.

Today the media part of loadDataIntoUI has two outcomes. If getMediaSROs() is not null and has at least one element, it loads the path of element 0 into imgVwPackage, with ic_loading_healthfeed passed along. Otherwise it sets placeholder_image. Nothing else in that block looks at the list, so with three media items the second and third are fetched with the package and then ignored. The need is a way to reach them from the row, and the data for it is already in hand when the row is bound.

I want a tap on the image to advance by one. A pager inside the row would be the richer answer, but it needs a layout change and a nested adapter, and a horizontal swipe inside a list row brings its own gesture conflicts. A tap needs only the image view the row already has. The cost is discoverability: nothing on the row says that more images exist. A counter would need a view of its own in the layout, so I leave that for later.

For this the holder has to remember two things between touches: which package it is showing and which position is on display. At present the fields are only binding and mContext, and the package lives as a parameter for the length of one call. I keep both as private fields. The listener goes on once, in the constructor, and reads those fields when it fires, so there is no need to create a new listener on each bind. I write it as an anonymous View.OnClickListener, which compiles at any language level the project may use.

Recycling is the main trap. A holder that was left on the third image of one package may next be bound to a package with a single item. Binding therefore stores the new package and shows position 0 before anything else touches the image. The consequence is that a row bound again after scrolling away and back, or after a refresh of the list, returns to the first image. I prefer that to remembering positions per package, which would be more state than a row deserves.

The second trap is touch handling. Setting a click listener makes a view clickable, and a clickable child swallows the taps, and the long presses, that the row would otherwise receive. The row probably opens the package when tapped, so I do not want to lose that where there is nothing to page through. After each bind the image is clickable only if there is more than one media item. With one or none, the touch falls through to the row as it does today. It still has to be checked that the adapter does not put its own listener on this image, and that the layout does not declare it clickable.

Wrapping and the empty case can live in one method. It takes a position, reduces it modulo the current count, and loads that item. When the count is zero it sets the placeholder and goes back to position 0. Because the count is read at the time of the tap, a list that shrinks after binding gives neither an index out of range nor a division by zero. The loading call keeps the same arguments apart from the index, so the first image appears exactly as before.

Take a package whose media paths are a, b and c. Under the present lines the row shows a and no tap on the image can alter that. Under the new ones it shows a, then b after one tap, c after two, and a again after three, since 3 % 3 is 0. For a package with a null media list, both versions show placeholder_image, and the image stays unclickable.

The constructor and loadDataIntoUI keep their signatures, so HealthPackagesAdapter, which creates the holder and passes the package, bundle, map and flag, needs nothing. A test should pin down the wrap after the last item, the reset when a holder on its third image is bound to another package, and the image not being clickable for zero and one items, including after a bind with three. I would also try by hand that media items are all pictures, because the first one is probably the only one ever loaded this way so far.

@@ -1,5 +1,6 @@
 /*
- * Binds one HealthPackage into a package row: an optional doctor block, the first media image, a
+ * Binds one HealthPackage into a package row: an optional doctor block, one media image at a time
+ * (a tap on the image moves to the next one), a
  * validity line, the name and the prices. The doctor block is filled only when the row comes from
  * the health feed and is hidden otherwise.
  */
@@ -22,11 +23,20 @@
 
     RowPackageByDoctorBinding binding;
     Context mContext;
+    // The package bound to the row, and the position of its media item on display.
+    private HealthPackage mPackage;
+    private int mMediaPosition;
 
     public HealthPackageHolder(RowPackageByDoctorBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         mContext = context;
+        binding.relLytPackage.imgVwPackage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMedia(mMediaPosition + 1);
+            }
+        });
     }
 
     /**
@@ -47,13 +57,11 @@
         } else {
             binding.lnrLytDoc.lnrLytDoc.setVisibility(View.GONE);
         }
-        // Only the first media item is shown. With no media, the image view shows the placeholder.
-        if (hp.getMediaSROs() != null && hp.getMediaSROs().size() > 0 ) {
-            RavenUtils.loadImageThroughPicasso(mContext,
-                    hp.getMediaSROs().get(0).getPath(), binding.relLytPackage.imgVwPackage, R.drawable.ic_loading_healthfeed);
-        } else {
-            binding.relLytPackage.imgVwPackage.setImageResource(R.drawable.placeholder_image);
-        }
+        // Every bind starts at the first media item, as the row may have shown another package.
+        mPackage = hp;
+        showMedia(0);
+        // With one media item or none there is nothing to move to, so the tap is left to the row.
+        binding.relLytPackage.imgVwPackage.setClickable(mediaCount() > 1);
         binding.relLytPackage.txtVwPackageValidity.setText(String.valueOf(hp.getValidity()) + " " + mContext.getString(R.string.days_validity));
         String medicineText = "";
         if(hp.isMedicineIncluded()) {
@@ -70,4 +78,25 @@
         HealthPackage.setHealthPackagePrice(binding.relLytPackage.txtVwPackageFullPrice,
                 binding.relLytPackage.txtVwPackageDiscountedPrice, hp, mContext);
     }
+
+    /**
+     * Shows the media item at position, starting over from the first item after the last one.
+     * With no media, the image view shows the placeholder.
+     */
+    private void showMedia(int position) {
+        int count = mediaCount();
+        if (count > 0) {
+            mMediaPosition = position % count;
+            RavenUtils.loadImageThroughPicasso(mContext,
+                    mPackage.getMediaSROs().get(mMediaPosition).getPath(),
+                    binding.relLytPackage.imgVwPackage, R.drawable.ic_loading_healthfeed);
+        } else {
+            mMediaPosition = 0;
+            binding.relLytPackage.imgVwPackage.setImageResource(R.drawable.placeholder_image);
+        }
+    }
+
+    private int mediaCount() {
+        return mPackage.getMediaSROs() != null ? mPackage.getMediaSROs().size() : 0;
+    }
 }
